Lobby settings listeners cannot safely register or unregister listeners from inside their own callbacks. If a panel removes itself, or adds another listener, while it is being notified of a settings change, the broadcast can fail with a ConcurrentModificationException. When that happens the remaining listeners are never told about the change, and the exception surfaces in whoever changed the setting. Whether it happens depends on hash order. A listener removed mid-broadcast should get no further calls. Listeners still registered should all be notified, and a listener added mid-broadcast should stay consistent.

Every broadcast in AllServerSettings runs over the live `listeners` collection. fireBasicSettingsChanged(), fireLevelSettingsChanged() and firePlayersSettingsChanged() each use an enhanced for loop over that HashSet and call the per-listener variant for each entry. Nothing stops a callback from calling back into the model while one of these loops is running. The callbacks are exactly where GUI code tends to react to the model, so a callback may well call addListener or removeListener.

If a callback calls removeListener, the HashSet's modification count changes in the middle of the iteration. The next call to the iterator's next() throws ConcurrentModificationException. addListener does the same thing through `listeners.add`. It then also sends the full state to the new listener, still inside the outer callback.

The exception escapes from whichever mutator started the broadcast. That could be addLevel called from the level selection panel, or setPlayers called by the server. The mutation itself has already been applied to the backing list by then. The model has changed, some listeners have heard about it, the rest have not, and the caller gets an exception for a change that in fact went through.

The failure also depends on hash order. The HashSet iterator only checks the modification count in next(), not in hasNext(). If the listener that modifies the set happens to be the last one visited, the loop ends quietly. If it is visited earlier, the loop throws. The field's own comment already says the notification order is not fixed. So the same program can work or fail depending on identity hash codes, which makes the bug hard to pin down.

Take two registered listeners A and B. A's levelsChanged calls removeListener(A), perhaps because its panel is closing. Now call addLevel(x). Today the level is appended and the loop starts. If A comes first, A runs, the set shrinks, and next() throws when moving on to B. addLevel throws, and B never sees the new level. If B comes first, both run and nothing goes wrong.

With the fix, the broadcast first copies the set into a list, say [A, B]. A removes itself. B is still registered, so it receives levelsChanged with the list that now contains x, and addLevel returns normally. The order in which A and B are visited no longer matters.

The second case is a listener that is removed by another listener during the same broadcast. A's callback calls removeListener(B) while B is still ahead in the copy. A plain snapshot would still call B even though it was just unregistered. That is exactly the situation where B's owner has probably torn down its widgets. So each listener in the copy is checked against the live set just before it is called, and skipped if it is gone. This gives removeListener a simple contract: once it returns, the listener gets no more calls, even from a broadcast that was already running.

Listeners added during a broadcast are deliberately left out of that broadcast. addListener sends the new listener the basic settings, levels and players right away, so it already holds the current state, the in-flight change included, because the backing lists are mutated before any fire method runs. Calling it again from the outer loop would only deliver the same levels or players a second time.

addListener has a smaller version of the same problem. It calls the three single-listener fire methods one after another without checking anything. If the new listener removes itself inside basicSettingsChanged, it still gets levelsChanged and playersChanged afterwards. I guard the second and third initial sends with the same registration check, so the initial sync stops as soon as the listener unregisters. The order stays basic, levels, players, and a listener that stays registered sees exactly the same three calls as today.

I considered other approaches the code suggests. Making the set a concurrent copy-on-write collection would stop the exception, but it would still call listeners that were removed mid-broadcast. It would also change the field's type for a problem that only arises during the model's own broadcasts. Deferring add and remove requests until the outermost broadcast finishes is heavier still. It needs depth tracking and pending queues, and it would make removeListener's effect depend on timing. An explicit copy per broadcast plus a membership check is local and easy to reason about. It only costs one small list per change to the lobby settings, which happens rarely.

Re-entrant mutators still behave as before. If A's levelsChanged calls setPlayers, the nested players broadcast takes its own fresh copy and runs to completion, and then the outer levels broadcast continues with the next listener in its own copy. Listeners still receive the model's own backing lists, as the interface comment says. I leave that alone, since callers may rely on holding the live lists.

No import is needed, because ArrayList and List are already imported. The copying goes into one private helper, and each of the three broadcast loops uses it. I also update the comment on the `listeners` field and the Listener interface documentation to state that callbacks may add or remove listeners. The addListener and removeListener comments now describe when calls stop.

Nothing a caller sees changes in the cases that work today. The setters apply their changes the same way, and each broadcast still reaches every registered listener once. The HashSet still deduplicates listeners and still does not fix the order. The Server, the lobby panels and SharedContext call the same public methods with the same arguments, so they are unaffected.

A test should register two listeners where one removes itself in levelsChanged. It should then call addLevel and check that no exception is thrown and that the other listener saw the new level, trying both registration orders. A second case has one listener remove the other during a broadcast and checks that the removed one is not called afterwards. A third has a listener that adds a new listener during playersChanged. The new listener should get exactly one basic, levels and players sequence from addListener and no extra players call from the running broadcast. A last case checks that a listener removing itself inside basicSettingsChanged during addListener receives neither levelsChanged nor playersChanged.

@@ -28,7 +28,8 @@
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and the order in which
-     * listeners are notified is not fixed.
+     * listeners are notified is not fixed. Broadcasts iterate over a copy, so listeners may be
+     * added or removed from inside a callback.
      */
     private final Collection<Listener> listeners = new HashSet<>();
 
@@ -80,22 +81,42 @@
 
     /**
      * Sends the current basic settings, levels and players to the new listener only, in that
-     * order, so it can build its state from scratch.
+     * order, so it can build its state from scratch. If the listener removes itself in one of
+     * these callbacks, the remaining initial calls are skipped.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
         fireBasicSettingsChanged(listener);
-        fireLevelSettingsChanged(listener);
-        firePlayersSettingsChanged(listener);
+        if(listeners.contains(listener)) {
+            fireLevelSettingsChanged(listener);
+        }
+        if(listeners.contains(listener)) {
+            firePlayersSettingsChanged(listener);
+        }
     }
 
+    /**
+     * May be called from inside a callback; the removed listener receives no further calls,
+     * even from a broadcast that is already running.
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the registered listeners before a broadcast, so a callback may add or remove
+     * listeners without breaking the iteration. Listeners added during the broadcast are left
+     * out of it, because addListener has already sent them the full state.
+     */
+    private List<Listener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     private void fireBasicSettingsChanged() {
-        for(Listener listener : listeners) {
-            fireBasicSettingsChanged(listener);
+        for(Listener listener : snapshotListeners()) {
+            if(listeners.contains(listener)) {
+                fireBasicSettingsChanged(listener);
+            }
         }
     }
 
@@ -110,8 +131,10 @@
     }
 
     private void fireLevelSettingsChanged() {
-        for(Listener listener : listeners) {
-            fireLevelSettingsChanged(listener);
+        for(Listener listener : snapshotListeners()) {
+            if(listeners.contains(listener)) {
+                fireLevelSettingsChanged(listener);
+            }
         }
     }
 
@@ -120,8 +143,10 @@
     }
 
     private void firePlayersSettingsChanged() {
-        for(Listener listener : listeners) {
-            firePlayersSettingsChanged(listener);
+        for(Listener listener : snapshotListeners()) {
+            if(listeners.contains(listener)) {
+                firePlayersSettingsChanged(listener);
+            }
         }
     }
 
@@ -135,6 +160,8 @@
 
     /**
      * levelsChanged and playersChanged receive the model's own backing lists, not copies.
+     * Callbacks may add or remove listeners; a listener removed while a change is being
+     * broadcast is not called for the rest of that broadcast.
      */
     public interface Listener {
         void basicSettingsChanged(int maxPlayers, int playingTime,
